On the reset-password screen the only way to submit the new password is to tap the reset button. Pressing the keyboard's done or enter key in the password field does not send anything; at most it closes the keyboard. The user then has to find the button, which the keyboard may be covering. The done or enter key should submit the reset exactly as the button does: only when the password has at least six characters, and never while a request is already running. A password that is too short should not be sent.

Today the screen has one way to start a reset. A `TextWatcher` on `_passwordEt` enables `_loginBtn` once the text length is `>= 6`. The button's click listener then shows the loading view, locks the screen through `setEnabled(false)`, and calls `MKUsersManager.resetPassword(phone, code, password, ...)`. Nothing listens for editor actions on the password field. The keyboard's action key therefore does only what the platform does by default, which for a done action is at most closing the keyboard. This is a single-field form where the natural last step is to press done, so that is a real gap.

I want the keyboard action to go through exactly the same path as the button, not through a copy of it. The simplest way is to call `_loginBtn.performClick()` from a `TextView.OnEditorActionListener`. That runs the existing click listener with the same loading view, the same lock, the same untrimmed password and the same success and failure handling. One alternative is to pull the request code into a separate method and call it from both places. That would move two dozen lines without changing behaviour and would give two call sites to keep in step. `performClick` keeps the button's listener as the single place where the request starts.

The condition for acting is the button's own enabled state. The `TextWatcher` already sets it from the six-character rule, and `setEnabled(false)` clears it while a request is in flight. Checking `_loginBtn.isEnabled()` therefore covers both the length check and the lock without restating either. During a request `_passwordEt` is itself disabled, so it should not produce editor actions at all. The check on the button is a second guard and costs nothing.

I accept two kinds of trigger. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a `KeyEvent.KEYCODE_ENTER` key-down, which is what a hardware keyboard or some input methods send, with `actionId` set to something else. I restrict the enter case to `ACTION_DOWN` so that one key press cannot fire twice on down and up. Any other action returns `false` and is left to the platform. When the action is ours, the listener returns `true` even if the password is still too short. That keeps the keyboard open so the user can keep typing, instead of closing it on a password that cannot be sent.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key rather than whatever the layout defaults to. This only matters for a single-line field. The layout's password field is probably single-line, since it is a password input, but that still has to be checked. On a multi-line field, enter would insert a newline and the listener would not be called.

Two examples. With the password "12345" and done pressed, the present code sends nothing and the keyboard may close. The new code also sends nothing, because `_loginBtn` is disabled at five characters, and the keyboard stays open. With "123456" and done pressed, the present code again sends nothing. The new code calls `performClick`, which shows the loading view, locks the three controls and calls `resetPassword(phone, code, "123456", ...)`. That is the same as a tap on the button.

The header comment states when the button is enabled and what pressing it does, so it gains a sentence about the keyboard action. The comment on `setEnabled` gains a note that the lock also shuts out a second keyboard submission. The imports need `KeyEvent`, `EditorInfo` and `TextView`. Callers are unaffected: the code login screen still starts this activity with the same extras, and the existing test opens it with `CodeType` 2 and a phone number. No public name, intent key or request parameter changes.

A test should check three things. An editor done action with five characters does not call `resetPassword`. With six characters it calls it once with the typed password. A second done action while the request is pending does nothing. An enter key-down should behave like done, and a key-up should not trigger a submission.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password after code verification, using the phone number and code passed
- * in the intent. The reset button is enabled once the new password reaches six characters.
+ * in the intent. The reset button is enabled once the new password reaches six characters. The
+ * keyboard's done or enter key on the password field acts like pressing the button while it is
+ * enabled, and does nothing while the password is too short.
  * Pressing it locks the screen and calls MKUsersManager.resetPassword. On success the screen
  * finishes and shows a success toast; on failure it shows the error and stays open, unlocked. Back
  * returns to the code screen with the same CodeType and phone.
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mk.sdk.manager.api.MKUsersManager;
 import com.mk.sdk.manager.api.callback.MKCallback;
@@ -72,6 +77,24 @@
 
             }
         });
+        // The keyboard's done/enter key submits through the button, so the same rule and lock apply.
+        _passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The button is only enabled with six or more characters and no request running.
+                if (_loginBtn.isEnabled()) {
+                    _loginBtn.performClick();
+                }
+                return true;
+            }
+        });
         _backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,7 +141,8 @@
     }
 
     /**
-     * Locks or unlocks the three controls on this screen during the reset request.
+     * Locks or unlocks the three controls on this screen during the reset request. While locked,
+     * the keyboard action on the password field cannot start a second request either.
      */
     private void setEnabled(boolean isEnabled) {
         _backBtn.setEnabled(isEnabled);
